Filter rows in the feed filter sheet can show the wrong icon after being recycled. When a card type has no icon URL and no local image, the row's old Glide load is left running. If it finishes late, the previous entry's icon reappears.

When a card type has both a local image and an icon URL, the remote image is still requested, only to be replaced at once. A null entry also leaves the row showing the previous entry's name and icon.

Each row should show only what its current card type provides, and nothing from an earlier binding.

In bind, the icon is set up inside `if (iconImageView != null)`. When `cardType.getIcon()` is not blank, it first calls `GlideApp.with(viewGroup.getContext()).clear(iconImageView)` and then starts a cross-faded load of a `GlideUrlNoToken`. When the URL is blank, it only calls `iconImageView.setImageDrawable(null)`. After that block, and outside the null check on the view, a second `if (cardType.getImageResourceId() != 0)` starts another load into the same view. All of this sits inside `if (cardType != null)`, and nothing runs when the card type is null.

The weak spot is the blank-URL path. Glide tracks the running request on the target view itself. Setting the drawable by hand does not cancel that request. Say a row was bound to a card type with a remote icon and is rebound before the image arrives, this time to a card type with a blank icon and resource id 0. The current code sets the drawable to null, and then the old request completes and fills in the earlier entry's icon. The comment on that branch promises "no stale icon", but the code only keeps that promise when the old load has already finished. The URL branch clears first for exactly this reason, so the clear simply belongs on every path.

The second weakness is the order of the two sources. When both a URL and a non-zero resource id are set, the URL branch clears and starts a network load. Then the resource branch's `into` replaces that request right away. The local image does end up shown, as the existing comment says, but a remote fetch is started and thrown away on every bind. I want the local resource to take precedence outright. The URL should only be used when there is no resource id, and the blank-drawable fallback only when neither exists.

I considered keeping the two separate ifs and just adding a clear to the else branch. That fixes the stale icon but keeps the wasted request and the split logic. The second load would also stay outside the `iconImageView != null` check that guards the first. One chain is clearer: clear once, then resource id, else URL, else null drawable. It also puts both loads under the same view check.

The third gap is a null card type. The adapter already expects list entries to be null, because bind checks for it. In that case the name text and the icon are left exactly as the recycled row had them. For example, the row could keep a bold name such as "News" and its icon, even though it now stands for no entry at all. An else branch on the outer check can clear the text and the icon the same way as the blank cases: a Glide clear followed by a null drawable, still behind the `iconImageView` null check.

Here are some inputs under the present and new lines. Card type with icon "https://x/a.png" and resource id 0: today it clears and loads the URL, and after the change it does the same. Card type with blank icon and resource id 0, bound while an older load is in flight: today the old image can land afterwards; after the change, clear cancels it and the drawable stays null. Card type with both a URL and a non-zero resource id: today two requests start and the second wins; after the change only the resource load starts, so the row looks the same with one request fewer. Null card type on a recycled row: today the previous name and icon stay; after the change the text is "" and the icon is empty.

Nothing changes for callers. The constructor, `getItem`, `getItemCount` and the click callback keep their behaviour, and the bolding of the applied filter is untouched. One small difference is that the resource load now runs only when `iconImageView` is non-null. ButterKnife probably always binds it, so this should not matter in practice. The comments on the URL branch and the blank fallback have to be reworded, because they describe the old order. The comment that says the resource load replaces the URL load goes away along with that block.

A test should bind a holder to a URL card type, then rebind it to a card type with a blank icon and resource id 0 before the load finishes, and check that the view ends up with no drawable. It should bind a card type with both sources and check that only one request targets the view. It should bind a null entry after a real one and check that the text is empty and the icon cleared.

@@ -148,10 +148,19 @@
 
                 if (iconImageView != null) {
 
-                    if (StringUtils.isNotBlank(cardType.getIcon())) {
-                        // Clears any earlier Glide request on this recycled view first, so an
-                        // older load cannot land in this row.
-                        GlideApp.with(viewGroup.getContext()).clear(iconImageView);
+                    // Clears any earlier Glide request on this recycled view on every path, so an
+                    // older load cannot land in this row after it has been rebound.
+                    GlideApp.with(viewGroup.getContext()).clear(iconImageView);
+
+                    if (cardType.getImageResourceId() != 0) {
+                        // A non-zero local resource id takes precedence, so the remote URL is not
+                        // fetched at all when both are set.
+                        GlideApp.with(viewGroup.getContext()).load(cardType.getImageResourceId())
+                                .apply(new RequestOptions().centerCrop())
+                                .transition(DrawableTransitionOptions.withCrossFade())
+                                .into(iconImageView);
+
+                    } else if (StringUtils.isNotBlank(cardType.getIcon())) {
                         GlideApp
                                 .with(viewGroup.getContext())
                                 .load(new GlideUrlNoToken(cardType.getIcon()))
@@ -160,22 +169,19 @@
                                 .into(iconImageView);
 
                     } else {
-                        // With no icon URL, the previous drawable is removed so the recycled row
-                        // shows no stale icon.
+                        // With neither a local resource nor an icon URL, the previous drawable is
+                        // removed so the recycled row shows no stale icon.
                         iconImageView.setImageDrawable(null);
                     }
                 }
 
-                //Retrieving the local image resource using Glide
-                if (cardType.getImageResourceId() != 0) {
-
-                    // A non-zero local resource id starts a second load into the same view after
-                    // the URL load, and Glide's into replaces the earlier request on that target,
-                    // so the local image is shown when both are set.
-                    GlideApp.with(viewGroup.getContext()).load(cardType.getImageResourceId())
-                            .apply(new RequestOptions().centerCrop())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(iconImageView);
+            } else {
+                // A null entry still resets the recycled row, so it does not keep the name and
+                // icon of the entry it showed before.
+                nameTextView.setText("");
+                if (iconImageView != null) {
+                    GlideApp.with(viewGroup.getContext()).clear(iconImageView);
+                    iconImageView.setImageDrawable(null);
                 }
             }
         }
